The ID card checks in VerifyUtils accept values that no real card can carry. verifyIDCard reports success for an 18-character number whose last character does not fit the other 17, so a single mistyped digit often passes. The validity period checks accept dates such as 2021.02.30, and validateIdCardCorrect and validateIdCardVerify even accept month 13. Users then learn about a typing mistake only later, if at all. Wrong check characters and dates that do not exist should be refused, using the result codes that already exist. Genuine card numbers and periods must keep passing.

The ID card checks look at the shape of the input more than at its meaning. verifyIDCard checks the length, the characters and the birth date, and then returns 0. validateIdCardCorrect and validateIdCardVerify are bare regex matches. verifyIdCardExpiryDate compares the month and day fields with fixed ranges. Each of these accepts input that cannot stand on a card, and the missing rules are closely related, so I want to solve them together.

The clearest gap is the last character of the card number. It is a check character computed from the first 17 digits with the public GB 11643 rule: multiply each digit by a fixed weight, add the products, take the sum modulo 11, and look the remainder up in a table of eleven characters. verifyIDCard only requires that this character is a digit, x or X. It therefore ignores the one part of the number that exists to catch typing mistakes.

The standard's own sample number, 11010519491231002X, shows this. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Today both that number and 110105194912310021 give 0, because 1949, 12 and 31 form a valid date and the function ends there. With the rule in place the first still gives 0. The second ends in 1 where X is expected, so it is refused.

I have to decide which code the refusal uses. A new code 7 would be more specific, but callers probably branch on the codes they know, and a number that falls through such a branch could be handled badly. Code 3 already means that the final character is unacceptable, so a wrong check character fits it naturally. The cost is that a message written for code 3 may speak only of digits and X, so the wording at the call sites still has to be checked.

The position of the new test matters as well. If I put it next to the existing test of the final character, a number with a bad month and a wrong check character would change from 5 to 3. I put it after the day check instead. Numbers that get 1 to 6 today keep their code, and only some numbers that get 0 today change. A lower-case x is converted to X before the comparison, because x is an accepted spelling and must remain one.

The second gap is in the periods. verifyIdCardExpiryDate accepts any month from 1 to 12 together with any day from 1 to 31, so 02.30 and 04.31 count as proper dates. Take "2015.01.01-2031.02.30" at a time when the end still lies ahead. Both months and both days are within their ranges, so the period is not treated as malformed. The span is 16 years and the start is in the past, which leads to -1. With a calendar check the result is 0, the code for a malformed period.

The two regex checks are looser still, because `\d{2}` puts no limit on a month or a day. A period that starts with 2021.13.45 and ends in the fixed two-character literal passes both functions today. verifyIdCardExpiryDate cannot make up for that, since such a string is shorter than 21 characters and always yields 0 there. The calendar rule therefore has to apply in validateIdCardCorrect and validateIdCardVerify too.

verifyIDCard already contains the right calendar rule, but it is written out twice, once for leap years and once for other years. The two copies differ only in whether February has 29 or 28 days. I move the month lengths into a private daysInMonth function and build isCalendarDate on top of it. The birth date and both dates of a period then follow the same rule, and the long branch in verifyIDCard shrinks to one comparison. The leap year condition itself stays the same, so 2000.02.29 exists and 1900.02.29 does not.

I considered a strict SimpleDateFormat or a Calendar for this. Either would bring in an import and a parser with its own view of separators, while the regexes here deliberately or accidentally accept any separator character. Reading fixed positions keeps that tolerance in the two regex functions. It also matches how verifyIdCardExpiryDate already cuts its fields out of the string.

The unescaped dot needs one precaution. It can match a character that takes two Char units, which would shift the positions after it, so a slice may hold something that is not a number even though the regex matched. For that reason isCalendarDate uses toIntOrNull and returns false in such a case. The boolean functions therefore do not start to throw on input for which they only returned a value before.

In validateIdCardVerify I first ask validateIdCardCorrect, which covers the form with the literal. If that fails, the input must match the wider regex, its start date must exist, and the text after the dash must be an existing date. When the literal form has a bad start date, the start date test fails first and the literal is never read as a date. I do not compare the order of the two dates there, because that is a separate rule and nothing in this need calls for it.

verifyIdCardExpiryDate has two side effects that I accept. The present check never reads the years, whereas the new one needs them for February, so a start year that is not a number now gives 0 at this point. An end date in the past that does not exist, such as 2021.02.30, also gives 0, where the comparison with DateUtils.getData() gives 1 today. Both results agree with the documented meaning of 0, and I mention nonexistent dates in the comment of that function.

The local names there also go away. startYear and endYear hold months, and startMonth and endMonth hold days, which a comment currently has to explain. Passing each ten-character date to isCalendarDate makes both the names and that explanation unnecessary. The file header and the comment on verifyIDCard also need the new rules, because they would otherwise describe less than the code does.

Tests should pin the sample number with X and with x as 0, and the same number ending in 1 as 3. They should also show that a number with month 13 and a wrong check character still gives 5. For the calendar they should cover 29 February in 2000, 1900 and an ordinary leap year, as well as 31 April. The period functions need an existing and a nonexistent date on each side of the dash, and the literal form with both a good and a bad start. A period test that expects 1, 2 or -1 depends on the current date, so its years should lie far from today.

@@ -3,7 +3,8 @@
  * email, ID card numbers and their validity periods, and rate values. Most checks are full-string
  * regex matches through the private match helper, while checkEmail and isPositiveInteger call
  * Pattern.matches directly. The others are hand-written loops over characters or fixed substring
- * positions. Several return integer codes instead of booleans, and 0 means success in verifyIDCard
+ * positions. The ID card checks also refuse dates that do not exist and a wrong check character.
+ * Several return integer codes instead of booleans, and 0 means success in verifyIDCard
  * but failure in verifyIdCardExpiryDate. No state is kept between calls.
  */
 package com.talnevel.xs.core.utils
@@ -65,6 +66,14 @@
     private const val id_card_verify_regx = "\\d{4}.\\d{2}.\\d{2}-((\\d{4}.\\d{2}.\\d{2})|\\u957f\\u671f)"
 
     private const val id_card_correct_regx = "\\d{4}.\\d{2}.\\d{2}-\\u957f\\u671f"
+
+    /**
+     * GB 11643 weights for the first 17 digits of an ID card number. The weighted sum modulo 11 is
+     * the index of the expected final character in ID_CARD_CHECK_CHARS.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
     /**
      * A single 0, optionally followed by a dot and up to two digits, so "0.25" and "0." match but
      * "1" and "0.125" do not; rate_three allows up to three digits.
@@ -173,15 +182,52 @@
         return m.replaceAll("").trim()
     }
 
+    /**
+     * True for a start date that exists in the calendar, followed by a dash and the fixed
+     * two-character literal.
+     */
     fun validateIdCardCorrect(input: String): Boolean {
-      return match(id_card_correct_regx,input)
-    }
+        return match(id_card_correct_regx, input) && isCalendarDate(input.substring(0, 10))
+    }
+
+    /**
+     * Accepts what validateIdCardCorrect accepts, and also a period of two dates that both exist.
+     * The order of the two dates is not compared here.
+     */
     fun validateIdCardVerify(input: String): Boolean {
-       return match(id_card_verify_regx,input)
-    }
-
-    /**
-     * Expects "yyyy.MM.dd-yyyy.MM.dd". Returns 0 for a malformed period or any exception,
+        if (validateIdCardCorrect(input)) {
+            return true
+        }
+        return match(id_card_verify_regx, input)
+                && isCalendarDate(input.substring(0, 10))
+                && isCalendarDate(input.substring(11))
+    }
+
+    /**
+     * Reads year, month and day from the fixed positions of "yyyy.MM.dd" and ignores the
+     * separators. Needs at least 10 characters; a field that is not a number gives false.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toIntOrNull() ?: return false
+        val month = date.substring(5, 7).toIntOrNull() ?: return false
+        val day = date.substring(8, 10).toIntOrNull() ?: return false
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    /**
+     * Expects a month from 1 to 12. Gregorian leap rule: 2000 is a leap year, 1900 is not.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Expects "yyyy.MM.dd-yyyy.MM.dd". Returns 0 for a malformed period, for a start or end date
+     * that does not exist, such as 2021.02.30, and for any exception,
      * including strings shorter than 21 characters. It returns 1 when the end date is not after
      * DateUtils.getData(), -1 when the span is at most 20 years and the start is earlier than that
      * value, and 2 otherwise.
@@ -190,18 +236,8 @@
 
         try {
 
-            // Despite the names, these four slices are the month and day fields of both dates,
-            // checked against 1 to 12 and 1 to 31.
-            val startYear = str.substring(5, 7).toInt()
-
-            val endYear = str.substring(16, 18).toInt()
-
-            val startMonth = str.substring(8, 10).toInt()
-
-            val endMonth = str.substring(19, 21).toInt()
-
-
-            if (!((1 <= startYear && 12 >= startYear) && (1 <= endYear && 12 >= endYear) && ((1 <= startMonth && 31 >= startMonth) && ((1 <= endMonth && 31 >= endMonth))))) {
+            // Both dates must exist in the calendar, whatever their relation to today.
+            if (!isCalendarDate(str.substring(0, 10)) || !isCalendarDate(str.substring(11, 21))) {
 
                 return 0
             }
@@ -294,7 +330,9 @@
     /**
      * Returns 0 when valid. Otherwise it returns 1 for a length other than 18, 2 for a non-digit
      * in the first 17 positions, 3 for a final character other than a digit, x or X, 4 for a year
-     * outside 1900 to 2100, 5 for a bad month, and 6 for a day outside that month's range.
+     * outside 1900 to 2100, 5 for a bad month, and 6 for a day outside that month's range. It also
+     * returns 3 when all of this passes but the final character is not the check character of the
+     * first 17 digits; for example, "11010519491231002X" gives 0 and "110105194912310021" gives 3.
      */
     fun verifyIDCard(s: String): Int {
         if (s.length != 18) {
@@ -320,38 +358,27 @@
         }
         //代表日期 判断每个月多少天
         val day = Integer.parseInt(s.substring(12, 14))
-        // Gregorian leap rule: 2000 is a leap year, 1900 is not, so February allows 29 days only
-        // in the first case.
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            if (month == 2) {
-                if (day < 1 || day > 29) {
-                    return 6
-                }
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (day < 1 || day > 31) {
-                    return 6
-                }
-            } else {
-                if (day < 1 || day > 30) {
-                    return 6
-                }
-            }
-        } else {
-            if (month == 2) {
-                if (day < 1 || day > 28) {
-                    return 6
-                }
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (day < 1 || day > 31) {
-                    return 6
-                }
-            } else {
-                if (day < 1 || day > 30) {
-                    return 6
-                }
-            }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return 6
+        }
+        // Checked last, so a number with a wrong birth date still gets 4, 5 or 6.
+        val last = if (s[17] == 'x') 'X' else s[17]
+        if (last != idCardCheckChar(s)) {
+            return 3
         }
         return 0
+    }
+
+    /**
+     * Computes the expected final character, a digit or an upper-case X. The first 17 characters
+     * must already be known to be digits.
+     */
+    private fun idCardCheckChar(s: String): Char {
+        var sum = 0
+        for (i in 0..16) {
+            sum += (s[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
     }
 
 
